The card number check works out the space-free form of the entered number separately for the length test and for the checksum. It also tucks the checksum verdict into a second if/else inside the last branch. The rule should read as one flat sequence of failures ending in success, with the space-free number worked out once. Accepted numbers, messages and check order must stay as they are.

The CARD_NUMBER branch of the validation is a list of reasons to reject, tried in order, with success at the end. The code only half follows that shape. The length test strips spaces from getText() inline and compares the result with 16. If the earlier checks pass, the final else strips the same text again into cardNumberStripped, stores the checksum verdict in luhn, and opens a nested if/else just to choose between the invalid number message and hasError = false. A reader has to confirm that both replace calls agree, and has to go one level deeper to find the only path that accepts a number.

I want a single local, cardNumber, computed before the first test and used by both the length comparison and luhnCheck. With that value already available, the last else has nothing left to prepare, so the checksum can become another else-if and the success case a plain final else. Evaluation order is unaffected: an else-if condition runs only when the ones before it are false, so the checksum still comes after the length and prefix checks. Nothing in these lines changes the entered text between the two reads, so one stripped copy is as good as two.

Taking "4111 1111 1111 1111", the present code strips it to 16 characters, gets past the length test, strips it again and hands "4111111111111111" to luhnCheck. The standard Luhn sum for that number is 30, so it should pass and hasError becomes false. With the new lines the same 16-character string is built once, goes to the same function, and ends at the same false. For "4111 1111" the stripped length is 8, so both forms stop at the first test with error_card_number_between_numbers and never reach the checksum.

The one trap is the prefix check in the middle. The comment above the branch says it reads the first character of the unstripped text, so a number typed with a leading space is judged on that space. Pointing it at cardNumber would look tidier but would start accepting such input, which is a change of behaviour and not a simplification, so I leave that check on the raw text. I also considered pulling the repeated trio of message, isErrorEnabled and hasError into a helper, but that is a wider question than this rule, and doing it for one branch alone would make the style uneven.

Tests should pin down the four outcomes: a well-formed number with spaces passes, a short one gives the length message, a 16-digit one with a rejected first digit gives the prefix message, and "4111 1111 1111 1112" gives error_invalid_card_number. A case with a leading space before an otherwise good number is worth adding too, because it guards the distinction between raw and stripped text that a later tidy-up could easily erase.

@@ -430,7 +430,8 @@
             InputValidationType.CARD_NUMBER -> {
                 // Spaces are ignored in the length check, so "4111 1111 1111 1111" counts as 16
                 // digits. The next check reads the first character of the unstripped text.
-                if (getText().replace(" ", "").length != 16) {
+                val cardNumber = getText().replace(" ", "")
+                if (cardNumber.length != 16) {
                     binding.textInputLayout.error =
                         StringManagerProvider.getInstance()
                             .getString(R.string.error_card_number_between_numbers)
@@ -441,21 +442,15 @@
                         StringManagerProvider.getInstance().getString(R.string.error_card_only_visa_mastercard)
                     binding.textInputLayout.isErrorEnabled = true
                     hasError = true
-                } else {
+                } else if (!luhnCheck(cardNumber)) {
                     // Luhn runs only after the length and prefix checks pass, and on the text with
                     // spaces removed.
-                    val cardNumberStripped = getText().replace(" ", "")
-                    val luhn = luhnCheck(
-                        cardNumberStripped
-                    )
-                    if (!luhn) {
-                        binding.textInputLayout.error =
-                            StringManagerProvider.getInstance().getString(R.string.error_invalid_card_number)
-                        binding.textInputLayout.isErrorEnabled = true
-                        hasError = true
-                    } else {
-                        hasError = false
-                    }
+                    binding.textInputLayout.error =
+                        StringManagerProvider.getInstance().getString(R.string.error_invalid_card_number)
+                    binding.textInputLayout.isErrorEnabled = true
+                    hasError = true
+                } else {
+                    hasError = false
                 }
             }
             InputValidationType.CVV -> {
